Let whoever creates a RetryLoop choose how many automatic retries it makes and how long the backoff may grow. Today both are fixed: it gives up after four retries, and the wait is capped at 15 seconds, so a screen that should be more patient, or should not retry at all, has no way to say so. A longer allowed wait must really lead to longer waits as retries add up. Nonsensical settings should be rejected at construction. Anyone who sets nothing keeps today's behaviour.

The retry policy in RetryLoop consists of literals inside invoke(). The guard returns when attempts >= 4, and the backoff takes 1000L shl retryAttempts, with the shift clamped to 0..4 and the result limited to 15000L. The constructor takes the states, the callback and requireStarted, but nothing about the policy. A caller that wants a different number of retries can only manipulate retryCounter from outside, which would also shorten or lengthen the backoff, because the same counter drives both.

These two numbers are linked more closely than they look. With the guard at four, the counter is at most 3 when the backoff is computed, so the base wait is at most 8000 ms and the 15000L cap never takes effect. The cap only starts to matter once more retries are allowed, so offering a retry limit alone would leave the extra retries stuck at a ceiling nobody chose. I therefore want both values to be settable together.

Making the cap a parameter is not enough either, because the shift clamp is a second, hidden cap. With the clamp at 4 the base wait can never exceed 16000 ms, so a caller asking for 60000 ms would silently never get near it. I raise the clamp to 20 doublings, which gives 1048576000 ms. That is far beyond any sensible wait, yet even after the 1.3x jitter the number of seconds still fits in the Int that remaining holds. The clamp then only guards against overflow, and maxBackoffMillis decides the ceiling. Removing the clamp altogether would be wrong, since a large counter would overflow the Long or wrap the shift distance.

I add maxRetries and maxBackoffMillis as the last constructor parameters, with defaults of 4 and 15000L, so existing constructor calls still compile and get the same policy. A mutable property or an argument to invoke() would also work, but every other input already arrives through the constructor, and a fixed value cannot change in the middle of a countdown. The two defaults become public constants, so a caller can express its choice relative to them.

Some examples show the effect. With a counter of 4, the present guard returns without a countdown. With maxRetries at 6 and maxBackoffMillis at 60000, the same counter gives a base of 16000 ms, and a jitter of 0.5 scales it by 1.0, so the countdown starts at 16 seconds; a counter of 5 gives 32 seconds. In the other direction, a counter of 2 and a jitter of 0.5 give 4 seconds today, while a cap of 3000 ms brings that down to 3.

At the edges, a maxRetries of 0 is meaningful: a counter of 0 already fails the guard, so automatic retry is off. A negative limit would behave the same way by accident, so I reject it. I also reject a cap of zero or less, because it would make remaining zero or negative and fire the retry with no wait at all. Any positive cap still gives at least one second, thanks to rounding up. The jitter is applied after the cap, as it is now, so a wait can exceed maxBackoffMillis by up to 1.3x; I state this in the comments rather than change the order, which would alter how the waits are spread.

Tests should pin the defaults first: a counter of 3 starts a countdown between 6 and 11 seconds, and a counter of 4 starts none. Because the jitter comes from Random.nextDouble(), they have to check ranges rather than exact values. With a limit of 6 and a cap of 60000 ms, a counter of 5 should start between 23 and 42 seconds, which fails if the old shift clamp survives. A limit of 0 should never call onRetry, and invalid values should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Waits out a backoff countdown and then asks for a retry of the last failed request, writing the
  * seconds left into retryState once a second. A retry happens only when a result exists, nothing
- * is busy, the result's code is retryable, and fewer than four retries have been made.
- * retryCounter holds that count and grows by one with each retry.
+ * is busy, the result's code is retryable, and fewer than maxRetries retries have been made.
+ * retryCounter holds that count and grows by one with each retry. The wait doubles with each
+ * retry until it reaches maxBackoffMillis.
  */
 package app.ui
 
@@ -24,23 +25,34 @@
     private val retryState: MutableState<Int?>,
     private val busyState: MutableState<Boolean>,
     private val retryCounter: MutableIntState,
+    // 0 turns automatic retries off.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    // Upper bound of the wait before jitter is applied.
+    private val maxBackoffMillis: Long = DEFAULT_MAX_BACKOFF_MILLIS,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(maxBackoffMillis > 0L) { "maxBackoffMillis must be positive: $maxBackoffMillis" }
+    }
+
     suspend operator fun invoke() {
         val lastResult = resultState.value
         retryState.value = null
         // retryState is cleared first, so any early return leaves no countdown showing.
         if (lastResult == null || busyState.value) return
         val attempts = retryCounter.intValue
-        if (lastResult.code !in StreamErrorCatalog.retryableCodes || attempts >= 4) return
+        if (lastResult.code !in StreamErrorCatalog.retryableCodes || attempts >= maxRetries) return
         // When requireStarted is false, the loop stops unless the lifecycle is at least STARTED;
         // when it is true, the lifecycle is not checked here.
         if (!requireStarted && !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // Exponential backoff capped at 15 s with 0.7x..1.3x jitter, rounded up to whole seconds
+        // Exponential backoff capped at maxBackoffMillis with 0.7x..1.3x jitter, rounded up to whole
+        // seconds. Jitter comes after the cap, so a wait can reach 1.3x maxBackoffMillis.
         val retryAttempts = retryCounter.intValue
         val jitter = Random.nextDouble()
-        val baseMillis = 1000L shl retryAttempts.coerceIn(0, 4)
-        val cappedMillis = (if (baseMillis > 15000L) 15000L else baseMillis).toDouble()
-        // Example: two prior retries give 1000 shl 2 = 4000 ms, a jitter of 0.5 scales that by
+        val baseMillis = BASE_BACKOFF_MILLIS shl retryAttempts.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val cappedMillis = baseMillis.coerceAtMost(maxBackoffMillis).toDouble()
+        // Example with the default cap:
+        // two prior retries give 1000 shl 2 = 4000 ms, a jitter of 0.5 scales that by
         // 1.0, and (4000 + 999) / 1000 = 4 seconds.
         var remaining = ((((jitter.coerceIn(0.0, 1.0) * 0.6 + 0.7) * cappedMillis).roundToLong() + 999) / 1000L).toInt()
         while (remaining > 0) {
@@ -56,4 +68,14 @@
             onRetry(false, false)
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 4
+        const val DEFAULT_MAX_BACKOFF_MILLIS = 15000L
+
+        private const val BASE_BACKOFF_MILLIS = 1000L
+
+        // Only keeps the shift from overflowing; maxBackoffMillis sets the real ceiling.
+        private const val MAX_BACKOFF_DOUBLINGS = 20
+    }
 }
